The policy verifier card lists every stage as its own row, but it never says how the run went overall. To find out how many stages passed, or which stage stopped the action, the user has to read every row and add it up. When the evaluation has no steps at all, the card shows only the digest line, with nothing to say why.

The card should open the results with a compact overview. That means a strip with one segment per stage, coloured by outcome, and a caption giving the passed count and the first stage that failed. The row for that failing stage should stand out in the list. An evaluation with no stages should say so plainly.

Today, when `state.policyEvaluation` is non-null, the verifier branch opens a steps column. Inside a keyed group it emits one row per `PolicyStepDto` in `getSteps()` order. Each row is a rounded, bordered box: the background and border colours are picked by `getPassed()`, and the border width is the literal 1. The row holds the label, the detail and a PASS or DENY verdict. Nothing is aggregated. A result of four passed stages and one failure looks like five equal boxes, and the only overall signal is the APPROVED or BLOCKED badge in the header.

The missing piece is a summary at the top of the results, so that is where it goes: at the start of the steps column, right after its modifier setter and before `composer.U(1103620337)` opens the per-step group. The column already has a gap of 7 and the plain modifier, so the new children are spaced like the rows below them. I need no new container.

The summary has two parts. The first is a horizontal strip: a row node holding one `y.c_2.a` spacer per step. Each spacer gets an equal share of the width through `y.O_2.a(1.0F)` and a height of 6 through `c_2.c`. It is clipped to a small rounded shape with `K2.d_2.q` and filled through `androidx.compose.foundation.a_2.b`, the same clip-then-background chain the step rows already use. The segment colour is `AppColors.accent` for a passed step and `O_2.d(4294812847L)` for a failed one. These are the two values the file already pairs with pass and fail outcomes, so I add no new palette entry. The second part is a caption in `AppColors.textSecondary` at size 11, using the same `N.j0_2.b` argument pattern and flags as the step detail text.

The strip row follows the node sequence every other node in this function uses. `M_2.a` builds the measure policy first, with a gap of `y.j_2.h(4)` and `c0.b_2.n`, the same alignment and flag 6 as the button row. Then it reads the hash, the locals and `c0.a_2.d(composer, fillMaxWidth)`, calls `composer.Y()`, picks `l(nodeFactory)` or `h0()`, and runs the four setters, with the hash setter guarded by `composer.O` and `c2.j_2.a`. The setter and factory locals from the outer column are still in scope here, so I reuse them instead of looking them up again. The loop that emits a variable number of segments sits in its own `composer.U`/`composer.p(false)` group, just as the step loop does. The whole strip sits in another such group because it is conditional. I balance both pairs, and one `composer.p(true)` closes the row node.

For corner radius I put 3 in a float local before handing it to `E.e_2.a`. Every existing call to `E.e_2.a` passes a float value, and a bare int literal could resolve differently if an int-taking form of that method exists. For the border width in the step rows I keep the conditional as an int expression, `step == firstFailed ? 2 : 1`. That way it has the same type as the literal 1 it replaces, whatever parameter type `m.d_2.G` declares there.

The counting needs two facts: how many steps there are and how many passed. It also needs the first failed step. I considered computing these inline with a loop before the strip. However, the verifier branch is already one long run of node code, and a counting loop with three mutable locals in the middle of it would be easy to misread. Instead I add two small private static helpers at the end of the class. `countSteps(evaluation, passedOnly)` counts all steps or only those with `getPassed()` true. `firstFailedStep(evaluation)` returns the first step in `getSteps()` order whose `getPassed()` is false, or null. Each walks the list once, and the lists here are a handful of stages, so walking them three times costs nothing worth optimising.

Highlighting the blocking row relies on identity. `firstFailedStep` returns an element of `getSteps()`, and the row loop compares `step == firstFailed`. This works if `getSteps()` returns the same list each time it is called, which is probably true for a plain DTO getter. If it ever built a fresh copy, the only effect would be that no row gets the thicker border. Nothing would crash, and the caption would still be right.

The caption text follows from the counts. With no steps it reads "No stages reported", and the strip is skipped entirely because `totalSteps > 0` is false. Otherwise it reads the passed count, " of ", the total and " stages passed". When some step failed, it adds " - blocked at " and that step's `getLabel()`. Since the caption is built by concatenation, a null label shows as the word null. That is consistent with how the digest line treats a null integrity hash, so I leave it. I use a plain hyphen rather than a typographic separator so the caption stays in ASCII, like the other literals in the file.

Take two examples. With five steps passed, passed, failed "Spend cap", passed, failed "FX", the card today shows five rows and the digest. With the change it shows a strip of five segments: accent, accent, the fail colour, accent, the fail colour. Below that comes "3 of 5 stages passed - blocked at Spend cap", then the same five rows, where the Spend cap row has a border width of 2 and the FX row keeps 1. With an evaluation whose `getSteps()` is empty, the card today shows only the digest line inside the steps column. With the change it shows "No stages reported" and then the digest.

With five passing steps there is no failed step. The caption reads "5 of 5 stages passed" with no suffix, all five segments are accent, and every row keeps border width 1. The row colours, paddings, verdict texts, digest line and hint text keep their current arguments. Those lines gain nothing but the border-width conditional.

The receipt branch is untouched, and so is the constructor. The one caller that builds this class with variant 0 and a Context still gets exactly the receipt sheet it gets now. The header badge stays as it is. The summary adds detail below it rather than replacing APPROVED or BLOCKED, and text that other views might compare against stays put.

Some comments become false, and I mend them. The file-level description says the verifier draws "per-step results with a digest line", and now there is a summary first. The comment on the step loop says an empty list leaves "only the digest line", which is no longer true because the caption is always there. It also needs to mention the thicker border on the first failed step. The comment on the second button's colour stays true, since the segments reuse that value rather than redefining it.

A test around this should pin down the caption strings for the three shapes: no steps, all passed, and some failed with the first failure named. It should check that the emphasised row is the first failing one, not a later one. It should also check that the group and node counts stay balanced when `getSteps()` is empty, so the strip block is skipped. The two helpers are pure functions of the DTO, so the counts and first-failure choice can be tested directly without a composer.

@@ -2,8 +2,9 @@
  * Draws one of two composable bodies from the three-argument f method, chosen by the variant
  * field. Variant 0 draws a receipt sheet from a ReceiptDto: a header with a status badge, a panel
  * of detail rows and an optional explorer button. Every other variant draws the policy verifier
- * card from a UiState: a badge, three test buttons, and either per-step results with a digest line
- * or a hint text. Both branches use the same node sequence: capture the hash, locals and modifier,
+ * card from a UiState: a badge, three test buttons, and either a stage summary (a segment strip and
+ * a passed-count caption) followed by per-step results and a digest line, or a hint text. Both
+ * branches use the same node sequence: capture the hash, locals and modifier,
  * call composer.Y(), apply the B0.i_2 setters, emit the children, then close with
  * composer.p(true). Click handlers are cached in the composer slot and rebuilt only when its
  * checks fire.
@@ -474,17 +475,72 @@
                                 A.q_2.o(stepsHash, composer, stepsHash, setCompositeHash);
                             }
                             Q.d_2.S(composer, setModifier, stepsModifier);
+                            // A summary leads the column: a strip with one segment per step in
+                            // getSteps() order, accent for a passed step and the DENY colour for a
+                            // failed one, then a caption with the passed count and, when a step
+                            // failed, the label of the first failed step. Without steps the strip
+                            // is skipped and the caption reads "No stages reported".
+                            int totalSteps = countSteps(evaluation, false);
+                            int passedSteps = countSteps(evaluation, true);
+                            PolicyStepDto firstFailed = firstFailedStep(evaluation);
+                            composer.U(1103608214);
+                            if (totalSteps > 0) {
+                                // Opens the strip row with a gap of 4; each segment takes an equal
+                                // share of the width through y.O_2.a(1.0F) and a height of 6.
+                                N_2 stripMeasure = M_2.a(y.j_2.h(4), c0.b_2.n, composer, 6);
+                                int stripHash = composer.P;
+                                j0_2 stripLocals = composer.m();
+                                c0.o_2 stripModifier = c0.a_2.d(composer, fillMaxWidth);
+                                composer.Y();
+                                if (composer.O) {
+                                    composer.l(nodeFactory);
+                                } else {
+                                    composer.h0();
+                                }
+                                Q.d_2.S(composer, setMeasurePolicy, stripMeasure);
+                                Q.d_2.S(composer, setLocals, stripLocals);
+                                if (composer.O || !c2.j_2.a(composer.K(), stripHash)) {
+                                    A.q_2.o(stripHash, composer, stripHash, setCompositeHash);
+                                }
+                                Q.d_2.S(composer, setModifier, stripModifier);
+                                float segmentCorner = 3;
+                                composer.U(1103609377);
+                                for (PolicyStepDto step : evaluation.getSteps()) {
+                                    long segmentColor = step.getPassed() ? AppColors.accent : O_2.d(4294812847L);
+                                    y.c_2.a(composer, androidx.compose.foundation.a_2.b(K2.d_2.q(
+                                            androidx.compose.foundation.layout.c_2.c(y.O_2.a(1.0F), 6),
+                                            E.e_2.a(segmentCorner)), segmentColor, O_2.a_3));
+                                }
+                                composer.p(false);
+                                // Closes the strip row.
+                                composer.p(true);
+                            }
+                            composer.p(false);
+                            String summary;
+                            if (totalSteps == 0) {
+                                summary = "No stages reported";
+                            } else {
+                                summary = passedSteps + " of " + totalSteps + " stages passed";
+                                if (firstFailed != null) {
+                                    summary = summary + " - blocked at " + firstFailed.getLabel();
+                                }
+                            }
+                            N.j0_2.b(summary, null, AppColors.textSecondary, a.a_2.J(11), null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                             composer.U(1103620337);
                             // The same monospace family is used for the verdict text and the
                             // digest line.
                             P0.m_2 monospace = P0.q_2.c;
                             // Emits one row per step, in getSteps() order. An empty list leaves
-                            // the column holding only the digest line. The row modifier chooses
-                            // between two pairs of fixed colours by getPassed(), reuses the
-                            // 12-based shape, and is then given 12 and 9 through a_2.h.
+                            // the column holding only the summary caption and the digest line.
+                            // The row modifier chooses between two pairs of fixed colours by
+                            // getPassed(), reuses the 12-based shape, and is then given 12 and 9
+                            // through a_2.h. The first failed step, the one the caption names,
+                            // gets a border width of 2; every other row keeps 1.
                             for (PolicyStepDto step : evaluation.getSteps()) {
                                 c0.o_2 stepPadded = androidx.compose.foundation.layout.a_2.h(m.d_2.G(androidx.compose.foundation.a_2.b(K2.d_2.q(androidx.compose.foundation.layout.c_2.a,
-                                        E.e_2.a(spacing)), O_2.c(step.getPassed() ? 336640385 : 519323486), O_2.a_3), 1,
+                                        E.e_2.a(spacing)), O_2.c(step.getPassed() ? 336640385 : 519323486), O_2.a_3),
+                                        step == firstFailed ? 2 : 1,
                                         O_2.c(step.getPassed() ? 859100057 : 1442070366), E.e_2.a(spacing)), spacing, 9);
                                 N_2 stepMeasure = M_2.a(y.j_2.d, verticalAlignment, composer, 54);
                                 int stepHash = composer.P;
@@ -584,4 +640,31 @@
                 }
         }
     }
+
+    /**
+     * Counts the evaluation's steps in getSteps() order: all of them when passedOnly is false, and
+     * only those whose getPassed() is true otherwise.
+     */
+    private static int countSteps(PolicyEvaluationDto evaluation, boolean passedOnly) {
+        int count = 0;
+        for (PolicyStepDto step : evaluation.getSteps()) {
+            if (!passedOnly || step.getPassed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first step in getSteps() order whose getPassed() is false, or null when every
+     * step passed or the list is empty.
+     */
+    private static PolicyStepDto firstFailedStep(PolicyEvaluationDto evaluation) {
+        for (PolicyStepDto step : evaluation.getSteps()) {
+            if (!step.getPassed()) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
